EntranceBubbleView.bind is hard to follow. It sets the card to VISIBLE before it looks at the bubble type, so an unsupported type is shown and then hidden within one call. It then reads the card's visibility back to decide whether to track exposure. The icon request and the network service lookup are also written out in the middle of longer functions. Please restructure this so that an unsupported bubble is never made visible and each job can be read separately. Rendered bubbles, the report text, click and exposure events, and tracking values must stay as they are.

The core of the problem is the order of steps in bind. Once the bubble is known to be non-null, bind calls changeVisibility with View.VISIBLE on the card, and only then does the when look at bubble.bubbleType. The else branch has to undo that with hideView. The first step is therefore only right for type 1, although it runs for every type.

The exposure block after the when depends on the same detour. It compares getVisibility() with View.VISIBLE, and its own comment explains that this result reveals which branch ran. The view's state is used as a return value from the when, although the type 1 branch already knows that it has rendered the bubble. Anyone who changes how the card is shown or hidden would also change, without meaning to, when viewWidgetEvent is sent.

Take a bubble with bubbleType 2 on a card that is currently GONE. Under the present lines the card goes to VISIBLE, the else branch hides it and reports the bubble, and the later visibility check is presumably false, so no exposure is bound. With the new order, the else branch calls hideView and report, and nothing else happens. The end state and the report text are the same, but the card never passes through VISIBLE on the way.

That intermediate state is more than a matter of style. Setting visibility on an Android view requests layout and notifies the view through onVisibilityChanged when the value changes, even if it is set back before the next frame. A user would probably never see a flicker, because both calls happen in one pass on the main thread. Still, a parent or an observer could react to a card that was never meant to appear. This is the one difference in behaviour that I intend.

For bubbleType 1 the branch now starts by making the card visible, and the container follows as it does today. The background, icon, title and click listener keep their order, and the exposure binding comes last, straight after setClickListener. It ran after all of those before as well, so the sequence for a rendered bubble is unchanged. The callback still calls buildTrackParams when it fires, so it keeps reading the view model and the network state at that moment.

Dropping the getVisibility() check is safe as long as changeVisibility really sets the visibility it is given on the card, which its name and arguments suggest. Nothing in the type 1 branch hides the card again. The check could therefore only be true there, and binding in the branch expresses the same condition directly. I should still confirm that changeVisibility has no condition of its own under which it leaves a view alone.

I considered leaving the when first and recording a local Boolean such as "rendered" for the exposure step. That would remove the readback, but it keeps two places that must agree about which type is supported. I also considered an early return for unsupported types, followed by flat code. That works too, but the when already gives each type its own branch, and a second supported type would fit there more naturally.

The icon request is the next obstacle to reading bind. Some twenty lines of size handling and loader settings sit between the background and the title, including the aliases view and scaleType, which are each used once or twice. I move this into a private renderIcon that takes the nullable Icon. The call in bind then reads as one step next to buildRichText, and the explanation of the size rule sits with the code that applies it.

The size rule itself must not shift. Today height is tested first and width is read only if height is positive, and both must be above zero before the request gets a size. A single condition, width > 0 && height > 0, accepts exactly the same pairs, and reading layoutParams.width earlier has no side effect. With layout params of 72 by 72, the request gets width 72 and height 72 before and after. With a height of 72 and WRAP_CONTENT as the width, which is -2, neither version sets a size.

A missing icon also stays as it is. icon?.icon gives null when the icon is null, and ImageLoader.request still receives that null, followed by the same settings and the same display call. It may be worth collapsing the icon slot for such bubbles one day, but that would change what users see and would be a separate decision about the design.

In buildTrackParams, the network_type entry is one line of meaning behind a long lookup. The function chooses between two ways of obtaining the service, measures and records one of them, and casts the result. I move this into a private resolveNetworkService that returns INetworkUtilDependencyService, so the map builder keeps only the mapping. If isWifi returns true for themedContext the entry is 1, and otherwise it is 0, exactly as now.

There are two orderings in that lookup that I want to preserve. MonsterPluginSwitch.isEnabled() is called before ECommerceServiceManager.ensureInit(), and both branches call ensureInit() first. Reading the switch into a local value and then calling ensureInit() once keeps that sequence and removes the duplicate. The elapsedRealtime value is still taken after initialisation and immediately before the service is created, so ServiceLoadMonitor.record receives a start time taken at the same point as before. The unchecked part also stays: if no service is found, the cast to the non-null type still throws, because supplying a default would hide a configuration fault and send a wrong tracking value.

One thing this does not address is a card that is first bound to a type 1 bubble and later to an unsupported one. The exposure callback from the first bind is not removed by the present lines, and it is not removed by the new ones either. Whether it can still fire depends on how ViewEventBinder treats hidden views, which I would have to check. Changing that could alter event counts, so I leave it alone. The header comment does need new wording, because it says that exposure depends on the card ending up visible.

A test should pin down the branch behaviour first. Binding a type 2 bubble to a GONE card should leave it hidden, send the report with the same text, and never deliver a VISIBLE state to an overridden onVisibilityChanged. Binding type 1 should leave the card visible with both click and exposure attached. For the icon, the 72 by 72 case and the WRAP_CONTENT width case cover both sides of the size condition. For tracking, the test should check network_type with isWifi returning true and false, with the plugin switch on and off.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card-styled entrance bubble under a themed context and binds it to product detail
  * data from PdpViewModel. bind hides the card for a null bubble and renders only bubbleType 1,
- * with a background, icon, rich title and click. Any other type is hidden and reported. When the
- * card ends up visible, bind attaches an exposure callback. Both the click and the exposure call
+ * with a background, icon, rich title, click and exposure callback. Any other type is hidden and
+ * reported without being shown first. Both the click and the exposure call
  * buildTrackParams when they fire. It merges page fields from the view model, the current network
  * type and parsed daInfo into one map.
  */
@@ -64,36 +64,14 @@
             return
         }
 
-        changeVisibility(visibility = View.VISIBLE, this)
-
-        // Only type 1 is rendered. Any other value hides the card and reports the whole bubble's
-        // string form.
+        // Only type 1 is rendered. Any other value hides the card, without showing it first, and
+        // reports the whole bubble's string form.
         when (bubble.bubbleType) {
             1 -> {
+                changeVisibility(visibility = View.VISIBLE, this)
                 changeVisibility(visibility = View.VISIBLE, bubbleContainer)
                 bubbleContainer.background = backgroundDrawable
-                val icon: Icon? = bubble.icon
-                val image: Image? = icon?.icon
-                val view = iconImage
-                val scaleType = ImageScaleType.CENTER_CROP
-                val request = ImageLoader.request(image)
-                // Request the view's own size when its layout params fix one
-                val layoutParams = view.layoutParams
-                val height = layoutParams.height
-                // Both sizes must be positive, so WRAP_CONTENT or MATCH_PARENT on either one skips
-                // this. For example, 72 by 72 pixel layout params request a 72 by 72 image.
-                if (height > 0) {
-                    val width = layoutParams.width
-                    if (width > 0) {
-                        request.width = width
-                        request.height = height
-                    }
-                }
-                request.diskCacheEnabled = true
-                request.enableAnimation = true
-                request.scaleType = scaleType
-                request.target = view
-                request.display(ImageLoadCallback(null, null, 1))
+                renderIcon(bubble.icon)
                 buildRichText(titleText, bubble.title, "pdp_entrance_bubble", null)
                 setClickListener({
                     // The jump URL is opened with the clicked view's context, and the click event
@@ -101,6 +79,10 @@
                     bubble.jumpUrl.startPage(it.context, null)
                     viewModel.clickWidgetEvent(buildTrackParams(bubble, viewModel))
                 }, this)
+                // Bound in this branch only, because no other type is rendered.
+                ViewEventBinder.bindExposure(view = this, params = ExposureParams()) {
+                    viewModel.viewWidgetEvent(buildTrackParams(bubble, viewModel))
+                }
             }
 
             else -> {
@@ -108,14 +90,52 @@
                 report("gec_pdp_live_playback_widget unknown bubbleType $bubble")
             }
         }
+    }
 
-        // After the when, visibility shows which branch ran: type 1 leaves the card VISIBLE and
-        // the else branch hides it. Exposure is therefore bound only for rendered bubbles.
-        if (getVisibility() == View.VISIBLE) {
-            ViewEventBinder.bindExposure(view = this, params = ExposureParams()) {
-                viewModel.viewWidgetEvent(buildTrackParams(bubble, viewModel))
-            }
+    /**
+     * Requests the view's own size when its layout params fix one. Both sizes must be positive, so
+     * WRAP_CONTENT or MATCH_PARENT on either one skips this. For example, 72 by 72 pixel layout
+     * params request a 72 by 72 image.
+     */
+    private fun renderIcon(icon: Icon?) {
+        val image: Image? = icon?.icon
+        val request = ImageLoader.request(image)
+        val layoutParams = iconImage.layoutParams
+        val width = layoutParams.width
+        val height = layoutParams.height
+        if (width > 0 && height > 0) {
+            request.width = width
+            request.height = height
         }
+        request.diskCacheEnabled = true
+        request.enableAnimation = true
+        request.scaleType = ImageScaleType.CENTER_CROP
+        request.target = iconImage
+        request.display(ImageLoadCallback(null, null, 1))
+    }
+
+    /**
+     * With the plugin switch on, the service is created directly and its creation is recorded.
+     * Otherwise the service provider supplies it. The cast throws if no service is found.
+     */
+    private fun resolveNetworkService(): INetworkUtilDependencyService {
+        val pluginEnabled = MonsterPluginSwitch.isEnabled()
+        ECommerceServiceManager.ensureInit()
+        val service: IECommerceHostService?
+        if (pluginEnabled) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            service = NetworkUtilDependencyService.createINetworkUtilDependencyServicebyMonsterPlugin(false)
+            ServiceLoadMonitor.record(
+                elapsedRealtime,
+                1,
+                INetworkUtilDependencyService::class.java.name,
+                service?.javaClass?.name,
+                service != null
+            )
+        } else {
+            service = ECommerceServiceManager.serviceProvider.getService(INetworkUtilDependencyService::class.java)
+        }
+        return service as INetworkUtilDependencyService
     }
 
     /**
@@ -130,24 +150,8 @@
         // still put in the map, with null values.
         map["previous_page"] = viewModel.enterParam?.trackParams?.get("previous_page")
         map["source_page_type"] = viewModel.enterParam?.trackParams?.get("source_page_type")
-        val service: IECommerceHostService?
-        if (MonsterPluginSwitch.isEnabled()) {
-            ECommerceServiceManager.ensureInit()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            service = NetworkUtilDependencyService.createINetworkUtilDependencyServicebyMonsterPlugin(false)
-            ServiceLoadMonitor.record(
-                elapsedRealtime,
-                1,
-                INetworkUtilDependencyService::class.java.name,
-                service?.javaClass?.name,
-                service != null
-            )
-        } else {
-            ECommerceServiceManager.ensureInit()
-            service = ECommerceServiceManager.serviceProvider.getService(INetworkUtilDependencyService::class.java)
-        }
         // 1 means the themed context reports Wi-Fi and 0 means any other connection.
-        map["network_type"] = if ((service as INetworkUtilDependencyService).isWifi(themedContext)) 1 else 0
+        map["network_type"] = if (resolveNetworkService().isWifi(themedContext)) 1 else 0
         map["module_name"] = "entrance_bubble"
         // runCatching swallows any exception thrown while reading or parsing daInfo, so bad data
         // still returns the map without the extra entries.
